When one advised first() call runs inside another on the same thread, for example when a driver iterable hands its work to a second matching iterable, the transaction id is lost as soon as the inner call ends. Whatever the outer call still does then runs with no id held, so that work cannot be tied to its transaction. The id of the outer iterable should be held again once the inner call returns or throws, at any nesting depth, even if the inner id lookup failed. Calls that are not nested should behave as they do today.

The advice reads an id from the target of the call in start and hands it to MongoUtils.set, then calls MongoUtils.remove in both finish and error. That is correct as long as only one advised first() is running on a thread. The class comment promises that the id tied to the iterable is held for the length of the call, and that promise breaks once calls nest, because remove clears whatever is held without regard to who put it there.

Nesting is plausible given what is matched. The comment says a class qualifies either by an exact inner-class name or by living under com/mongodb and implementing FindIterable. An iterable that delegates to another one, or an override that calls the inherited first(), would therefore go through the advice twice. I have not confirmed which driver releases do this, but the matching rule clearly allows it.

Take an outer iterable with id 41 and an inner one with id 42. Today the outer start stores 41, the inner start stores 42, and the inner finish removes it, so for the rest of the outer call nothing is held. With the new behaviour the ids of the running calls are 41, then 42 on top of 41. When the inner call ends, 42 is dropped, 41 is found beneath it and is stored again. When the outer call ends nothing is left, and MongoUtils.remove runs as before.

Remembering just the previous id in a field of the advice would be shorter, but it relies on a fresh advice object for every call, and on some way of asking MongoUtils what it currently holds. Neither is something I want to assume. The transformer registers a single FindIterableImplFirst, so a plain field on the point cut would be shared by all threads. A static ThreadLocal holding a LinkedList avoids both questions: each thread sees only its own calls, and the order in which they entered is exactly the order needed to unwind them.

Failure in start needs care. If getTarget or getTransactionId throws, the exception is only debug-logged and first() still runs, so finish or error still follows. If the id were pushed only after a successful lookup, that later release would drop the outer call's entry instead. So I push a null entry before the lookup and replace it once the id is known. With 41 outside and a failing inner lookup, the list is null over 41; the release drops the null and stores 41 again, whereas today the inner finish clears it.

Null also explains the choice of collection. The id is a Long and may be null for an iterable that has none, and an ArrayDeque rejects null, while LinkedList accepts it. A nested iterable without an id still passes null to MongoUtils.set, as it does now; I am not making it inherit the outer id, since that would change what the inner call reports. If the surrounding call itself has a null id, the release goes to MongoUtils.remove, which is what happens today. I use poll rather than pop so that an unexpected release on an empty list still reaches that remove call instead of throwing.

These are application threads, probably pooled, so the list should not linger on them. When the last entry goes, the ThreadLocal itself is removed. The design also depends on exactly one of finish and error running per call. The existing pairing suggests that, but it should be checked in the advice dispatch, because running both would drop one entry too many.

Tests should pin down the single call, which ends with nothing held, and the nested pair, where 41 is held again after the inner call both returns and throws. A third case should make the inner lookup fail and check that 41 survives, and a fourth should nest three deep to show the unwinding order.

@@ -2,9 +2,10 @@
  * Brackets each first() call on a driver find iterable so that MongoUtils holds the transaction id
  * tied to that iterable for the length of the call. A class matches either by one exact
  * inner-class name or by living under com/mongodb and implementing FindIterable, and only methods
- * named first are advised. start reads the id from the call's target and stores it, and both
- * finish and error clear it, so each store is paired with a clear whether first() returns or
- * throws.
+ * named first are advised. start reads the id from the call's target and stores it. One first()
+ * may run inside another on the same thread, so the ids of the running calls are kept in order,
+ * innermost first. Both finish and error drop the innermost one, then store the id of the call
+ * around it again or, when there is none, clear the stored id.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3;
 
@@ -15,7 +16,34 @@
 import com.valbevan.fusionreactor.agent.utils.PointCutUtil;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.LinkedList;
+
 public class FindIterableImplFirst extends AbstractPointCut {
+
+    // One entry per running first() call on this thread, innermost first. An entry is null when
+    // the iterable has no id or its lookup failed, hence a list type that accepts null.
+    private static final ThreadLocal<LinkedList<Long>> HELD_TXN_IDS = new ThreadLocal<LinkedList<Long>>() {
+        @Override
+        protected LinkedList<Long> initialValue() {
+            return new LinkedList<Long>();
+        }
+    };
+
+    private static void releaseTransactionId() {
+        LinkedList<Long> txnIds = HELD_TXN_IDS.get();
+        txnIds.poll();
+
+        Long outerTxnId = txnIds.peek();
+        if (txnIds.isEmpty()) {
+            HELD_TXN_IDS.remove();
+        }
+
+        if (outerTxnId == null) {
+            MongoUtils.remove();
+        } else {
+            MongoUtils.set(outerTxnId);
+        }
+    }
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -36,9 +64,14 @@
                 try {
                     // Failures here are only debug-logged, so the instrumented first() call still
                     // runs.
+                    LinkedList<Long> txnIds = HELD_TXN_IDS.get();
+                    // Added before the lookup, as finish and error drop an entry even if it fails.
+                    txnIds.push(null);
+
                     Object target = PointCutUtil.getTarget(args);
 
                     Long txnId = MongoUtils.getTransactionId(target);
+                    txnIds.set(0, txnId);
 
                     MongoUtils.set(txnId);
                 } catch (Throwable t) {
@@ -49,7 +82,7 @@
             @Override
             public void finish(Object[] args) {
                 try {
-                    MongoUtils.remove();
+                    releaseTransactionId();
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 }
@@ -58,7 +91,7 @@
             @Override
             public void error(Object[] args) {
                 try {
-                    MongoUtils.remove();
+                    releaseTransactionId();
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 }
